The client's log output is hard to read when the deploy-server connection misbehaves. The "connected" line prints the handshake response body instead of the status. A clean close by the server is followed by a "Connect to bocp failed" line. Failure lines never say which server or what status came back, and the give-up message does not say how many attempts were made. A failed send only logs "send result:false". Operators diagnose connection problems from these lines, so the messages should name the server, report the real status, and say plainly what happened.

Today the connection lifecycle logs texts that describe the situation poorly. onOpen logs `response.body()`. For a WebSocket handshake that is an empty body object, and its string form is probably an object reference rather than anything useful. The status code and message that actually confirm the upgrade never appear. onClosed logs "Connection closed! code :{},reason:{}", and the reason is often empty, which leaves a dangling "reason:". onFailure logs only "Websocket error" plus the stack trace. It ignores the `response` argument, which carries the HTTP status when the handshake itself is rejected, and it does not say which server was involved.

The reconnect path adds confusion. Both onClosed and onFailure call reconnect, and reconnect logs "Connect to bocp failed bocp host:{},port: {}, ..." whenever the retry limit has not been passed. After a normal server-initiated close, the log therefore claims a failure that never happened. The give-up warning "reach the max retry limit {},client will not reconnect until reboot" shows the limit. It does not say that this many attempts have already been spent, and it does not name the server. In sendMessage, "send result:{}" at info level hides the one case that matters. A false result means the message was dropped because the socket is closing or closed, and that case deserves a warning that says so.

I want every lifecycle message to name the server the same way. A small private helper that formats host and port from `bocpClientSetting` keeps that consistent. I considered logging `mRequest.url()` instead, but OkHttp rewrites ws and wss URLs to http and https in the request, so the logged scheme would mislead. Host and port come straight from the settings already used in the reconnect message, so nothing new is read. I place the helper right after sendMessage so it sits next to the methods that use it.

onOpen will log the server plus `response.code()` and `response.message()`. onClosed will log the server, the code, and the reason, with a "(none given)" text when the reason is null or empty. onFailure splits on whether a response exists. Without one it says the connection failed before any response. With one it prints the status code and message. In both cases the throwable goes last, so SLF4J still attaches the stack trace. The null check exists only to choose the wording, because `response` is legitimately null for network-level failures.

In reconnect, the retry condition and counter stay exactly as they are, and only the texts change. The give-up warning will name the server and state that maxFailRetryTimes failed reconnect attempts were made, so a restart is needed. That is accurate, because with the counter past the limit nothing calls connect until onOpen resets it, and onOpen cannot happen without a connect. The retry line becomes "Lost connection to bocp server {}, reconnecting in {} ms (attempt {} of {})". The last value is the configured limit, or "unlimited" when the setting is -1. I build that with `String.valueOf` so it works whatever numeric type the getter returns.

Two examples show the difference. With maxFailRetryTimes 5 and a sixth call to reconnect, the old line is "reach the max retry limit 5,client will not reconnect until reboot". The new line reads "Gave up reconnecting to bocp server host:port after 5 failed reconnect attempts, restart the application to connect again". With maxFailRetryTimes -1 and the third attempt, the old line ends "retry times 3". The new one ends "(attempt 3 of unlimited)" and no longer claims a failure after a clean close. For sendMessage, a true result logs "Message queued for bocp server host:port". A false result logs a warning that the message was not queued because the connection is closing or closed, and it includes the message so it can be resent by hand.

Callers such as SocketController and ServerMessageListenerImpl only call sendMessage, and its signature and behaviour stay the same. Only the log output differs. The existing comment on the false result remains true. No setting, header, URL, or table definition is touched.

A test should capture the log output with a list appender. It should drive onClosed with an empty reason and check for "(none given)". It should call onFailure once with a null response and once with a mocked 403 response, and check the status text and the attached throwable. It should also pin the give-up wording after exceeding a small limit, and the "unlimited" wording for -1.

@@ -141,7 +141,7 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        logger.info("Connected to the bocp server {}",response.body());
+        logger.info("Connected to bocp server {} (handshake status {} {})",describeServer(),response.code(),response.message());
         //连接成功后重置重连次数
         RETRY_NUM.set(0);
     }
@@ -176,13 +176,18 @@
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        logger.warn("Connection closed! code :{},reason:{}",code,reason);
+        logger.warn("Connection to bocp server {} closed, code: {}, reason: {}",describeServer(),code,
+                reason == null || reason.isEmpty() ? "(none given)" : reason);
         reconnect();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        logger.error("Websocket error",t);
+        if(response == null){
+            logger.error("Connection to bocp server {} failed before any response",describeServer(),t);
+        }else{
+            logger.error("Connection to bocp server {} failed, response status: {} {}",describeServer(),response.code(),response.message(),t);
+        }
         reconnect();
     }
 
@@ -190,7 +195,18 @@
         // A false result means OkHttp did not enqueue the message, for example because the socket
         // is closing or already closed.
         boolean success = webSocket.send(message);
-        logger.info("send result:{}", success);
+        if(success){
+            logger.info("Message queued for bocp server {}", describeServer());
+        }else{
+            logger.warn("Message was not queued for bocp server {}, the connection is closing or closed: {}", describeServer(), message);
+        }
+    }
+
+    /**
+     * Host and port of the bocp server as shown in log messages.
+     */
+    private String describeServer(){
+        return String.format("%s:%s", bocpClientSetting.getBocp().getHost(), bocpClientSetting.getBocp().getPort());
     }
 
     /**
@@ -201,10 +217,13 @@
     private void reconnect(){
         Long times = RETRY_NUM.incrementAndGet();
         if(times > bocpClientSetting.getBocp().getMaxFailRetryTimes() && bocpClientSetting.getBocp().getMaxFailRetryTimes()!= -1) {
-            logger.warn("reach the max retry limit {},client will not reconnect until reboot",bocpClientSetting.getBocp().getMaxFailRetryTimes());
+            logger.warn("Gave up reconnecting to bocp server {} after {} failed reconnect attempts, restart the application to connect again",
+                    describeServer(),bocpClientSetting.getBocp().getMaxFailRetryTimes());
             return;
         }
-        logger.info("Connect to bocp failed bocp host:{},port: {}, will retry connect in {} milliseconds ,retry times {}",bocpClientSetting.getBocp().getHost(),bocpClientSetting.getBocp().getPort(),INTERVAL_IN_MILLI_SECONDS,times);
+        String retryLimit = bocpClientSetting.getBocp().getMaxFailRetryTimes()!= -1
+                ? String.valueOf(bocpClientSetting.getBocp().getMaxFailRetryTimes()) : "unlimited";
+        logger.info("Lost connection to bocp server {}, reconnecting in {} ms (attempt {} of {})",describeServer(),INTERVAL_IN_MILLI_SECONDS,times,retryLimit);
         try {
             // Blocks the thread that delivered the close or failure callback for the full
             // interval.
